After the game ends, nothing really stops. The spawn timer keeps calling for new questions every few seconds. Each call is refused, but each one still adds another permanent "Game Over" message and raises the total in the correct/total label. Questions keep falling, and the player can keep typing and scoring points. Game over should freeze the game instead. The one "Game Over" message should stay, but there should be no more spawns or counting, no more movement, and answers and guess edits should be ignored. Fading messages should still clear away normally.

The model keeps a single `gameOver` flag. Only the private `isGameOver(Question q)` sets it, when the top cell of the new question's column is already occupied, and after that it stays true. The only place the flag has any effect is the branch in `addNewQuestion(int x)` that picks between adding the question and showing a `PermanentMessageUnit` with the text "Game Over". Every other path ignores the flag completely.

That is where the trouble starts. `update` runs on every tick. It moves the questions, adds `dmillis` to `newQuestionTimer`, and calls `addNewQuestion()` whenever the timer passes `newQuestionDelay` (8000 ms). Once the game is over, each of those calls still runs the whole method. It increments `numberOfQuestions`, builds a question through the level handler, runs the overlap check, and then, because `isGameOver` returns the sticky true, creates another permanent "Game Over" message at the new question's x position. That position comes from `random.nextInt(x)`, so the messages pile up across different columns.

To put numbers on it: suppose the game ends on the spawn that makes the total 20, with the tick at 10 ms. The timer keeps its small remainder and then fires again roughly every 800 ticks. After about 80 seconds there have been ten more refused spawns. The label then reads something like "correct: 12/30", and eleven "Game Over" messages are permanently in the unit list. With the change, the total stays at 20 and there is exactly one message, however long the window stays open.

The other paths ignore the flag too. `checkAnswer` still walks `questionlist`, and a matching guess goes through `registerCorrectScore`, which adds score, raises the correct count and shows a correct message. A wrong guess still adds an incorrect message. `addDigit`, `removeLastDigit` and `eraseGuess` still change the guess the panel draws, and `moveQuestions` keeps moving every question still in the list. So the game-over state is really just a growing pile of messages on a board that is otherwise still live.

What I want is a clean freeze, with the game-over moment as the last change to the game's state. The first refused attempt, the one that ends the game, should still count toward the total and still produce its message. The comment above the counter increment says the refused attempt is counted, and a test elsewhere checks `getNumberOfQuestions()` exactly, so I keep that first increment as it is. Only the attempts after it should be ignored.

The simplest place for the spawn guard is the top of `addNewQuestion(int x)`: if `gameOver` is already set, return at once. That covers every route in. The timer loop in `update` goes through `addNewQuestion()`. So does the replacement in `registerCorrectScore`, and so does the level handler, which calls `model.addNewQuestion()` itself. One guard at the entry covers all three, with no flag checks spread across callers. Because the guard returns before the counter is touched, the counter comment needs rewording. It now has to say that the refused attempt that ends the game is counted and later calls count nothing.

Another option would be to stop the spawn loop in `update` only. That would leave the level handler's direct call, and a correct answer's replacement spawn, free to add more messages. I could also clear `questionlist` at game over, so answers have nothing to match and moves have nothing to move. But that throws away the board the player should still see, and it depends on what `makeDisappear` does to the shared bricks, which I would rather not touch here. Guarding the entry points keeps the board exactly as it was when the game ended.

In `update` I still call `removeDisappearedUnit` first, so the correct and incorrect messages that were fading at the end can shrink away and leave the unit list. After that, if the game is over, I return before `moveQuestions` and before the timer is advanced. This freezes the questions in place and stops the timer from running into spawns that would be refused anyway. I leave `moveQuestions` itself unguarded. Tests call it directly on a running game, and its contract ("move all questions a certain amount of time") is fine as a low-level operation. The decision to freeze belongs to the tick. I also correct the javadoc of `update`, so it says that after game over a tick only clears finished units.

`checkAnswer` gets an early return when the game is over. It shows no incorrect message and scores nothing. Otherwise a player could keep gaining points after the loss, and since the shown score is `score.getScore()`, the final result would not be final. Skipping the incorrect message as well keeps the frozen screen quiet. Pressing Enter on a finished game is not a mistake worth flashing.

The three guess editors get the same guard, so the guess drawn at the bottom of the panel stays as it was when the game ended. I guard `eraseGuess` as well. It would be odd if typing digits did nothing but the erase key still reset the guess to "0". The task says that edits to the guess are ignored, and that covers all three. The "0101" to "010" example in the `removeLastDigit` comment stays true for a running game. I add a sentence saying the method does nothing after game over.

I also expose the state through a public no-argument `isGameOver()`. It overloads the private `isGameOver(Question)`, which Java allows because the parameter lists differ. A test can then check the freeze without reaching into private fields, and the view or key listener can later read it. It only returns the flag, so it changes nothing for existing callers.

There is an edge case in `registerCorrectScore`. It calls `addNewQuestion()` before removing the answered question, and that replacement spawn can be the one that ends the game. In that case the current answer is still scored in full, because the rest of `registerCorrectScore` runs unchanged after the refused spawn. I think that is right, since the answer was correct while the game was still running. Any later answer is refused by the new guard in `checkAnswer`. Another edge case is the constructor's seeding loop. The board starts empty, so none of the first `x` spawns can end the game, and the guard never triggers there.

A test should pin down a few things. Fill one column's top cell, trigger a spawn there, and check that `isGameOver()` is true. Then take the unit list size and the total, run `update` for well over the spawn delay, and assert that neither has grown, that no question's y has changed, and that a correct guess passed to `checkAnswer` leaves the score and the correct count unchanged. It should also check that `addDigit` leaves `getGuess()` as it was. Finally, add a fading message before the end and check that `update` still removes it once it has shrunk away.

@@ -60,8 +60,12 @@
     }
 
     public void addNewQuestion(int x) {
-        // Counts every attempt, including one refused at game over, and is the total shown in the
-        // correct/total label.
+        // Once the game is over nothing more is spawned, counted or announced: the single
+        // "Game Over" message from the attempt that ended the game stays the last change.
+        if (gameOver)
+            return;
+        // Counts every attempt, including the one refused when the game ends, and is the total
+        // shown in the correct/total label. Calls after that count nothing.
         setNumberOfQuestions(getNumberOfQuestions() + 1);
         Question q = level.getNewQuestion(x);
         //check if there is a question on top of the new question
@@ -93,6 +97,14 @@
     }
 
     /**
+     * True once a new question could not be placed because its column was full. From then on the
+     * board is frozen: no spawns, no movement, no scoring and no changes to the guess.
+     */
+    public boolean isGameOver() {
+        return gameOver;
+    }
+
+    /**
      * Maps q.x to a column (532 / 266 = 2) and reports game over when that column's top cell is
      * occupied. Once set, gameOver stays true for every later call.
      */
@@ -116,6 +128,9 @@
     }
 
     public void checkAnswer() {
+        // A finished game neither scores answers nor flashes the incorrect message.
+        if (gameOver)
+            return;
         String g = guess.toString();
         Question correct = null;
         // Only the first match in list order is scored, so one guess clears at most one of several
@@ -194,19 +209,31 @@
         unitlist.add(mess);
     }
 
+    /**
+     * Resets the guess to "0". Does nothing after game over, so the last guess stays on screen.
+     */
     public void eraseGuess() {
+        if (gameOver)
+            return;
         guess = new StringBuilder("0");
     }
 
+    /**
+     * Appends a digit to the guess. Does nothing after game over.
+     */
     public void addDigit(char c) {
+        if (gameOver)
+            return;
         guess.append(c);
     }
 
     /**
      * Keeps the leading "0", so the guess is never empty: "0101" shrinks to "010", then "01", then
-     * "0", and stays there.
+     * "0", and stays there. Does nothing after game over.
      */
     public void removeLastDigit() {
+        if (gameOver)
+            return;
         if (guess.length() > 1)
             guess.deleteCharAt(guess.length()-1);
     }
@@ -233,10 +260,13 @@
 
     /**
      * With a 10 ms tick, the timer first exceeds 8000 after 801 ticks; it then spawns one question
-     * and keeps the 10 ms remainder.
+     * and keeps the 10 ms remainder. After game over a tick only clears finished units: the
+     * questions stay where they are and the spawn timer no longer advances.
      */
     public void update(int dmillis) {
         removeDisappearedUnit();
+        if (gameOver)
+            return;
         moveQuestions(dmillis);
         newQuestionTimer += dmillis;
         while (newQuestionTimer > newQuestionDelay) {
